Matches do not cope with players who disconnect. During the pre-game countdown an offline name is still looked up, updated and handed to team picking. If nobody is left when the countdown hits zero, team picking fails and the arena is stuck in game. During a round, only one offline name is dropped per tick, and the team lists are never cleaned. A round whose whole team has left keeps running for the full hour. Disconnected players should be dropped reliably at every tick. A round should end as soon as everyone has left, or as soon as a team that started with players has none left. Solo forced starts must keep working.

The countdown runnable in startGame walks arena.getPlayers() on every tick. It calls Bukkit.getPlayer(name), then setLevel and setBoard on the result, without asking whether that player is still online. At zero it teleports the same names, clears their inventories and calls pickPlayers, which teleports and kits every name in the red and blue lists. A name whose player has logged off turns into a null Player at each of those calls. Nothing in the countdown ever takes such names out of the players, lobby or team lists.

The round runnable in startRound does try to clean up, but only at the end of the tick, after the boards have already been drawn. It also removes names from arena.getSpectators() and arena.getPlayers() while iterating them with a for-each loop. On an ordinary list the first removal makes the next step of the loop throw ConcurrentModificationException, and the empty catch swallows it. In practice that is one offline name per list per tick, and the rest wait for later ticks. The red and blue lists are not touched at all. The only way the round ends is the seconds counter reaching zero, 3600 ticks after it starts.

Consider two concrete cases. First, a forced start where every player leaves during the countdown. At zero, the lobby, red and blue lists are all empty. pickRandomPlayersToStart computes (0 + 0 - 0) / 2 = 0 picks and moves nothing. Then the fix-up in pickPlayers sees red empty and calls r.nextInt(0) on an empty array, which throws IllegalArgumentException. By then the countdown task has already been cancelled and the status set to IN_GAME, so startRound is never reached and no round timer exists. The running flag also stays true.

Second, a match with two red and two blue players where both blue players quit. Today the round keeps ticking for up to an hour with red alone. The offline names leave the players list one per tick. Meanwhile setBoard is handed a null player for whichever name has not been dropped yet.

I want a single pruning step that runs at the very top of both the countdown tick and the round tick, before anything looks a name up. It walks the players, spectators, lobby, red and blue lists with an explicit Iterator and removes a name through the iterator when Bukkit.getPlayer returns null. That removes every offline name in one pass, with no exception to swallow. I also treat a null name as offline. pickRandomPlayers already strips null out of the red list after the fact, so a null there is something this class has to expect.

Pruning has to happen first in the tick, not last as in the old round code. Otherwise a player who leaves in the middle of a second still reaches setBoard or setGhostBoard on the next tick before being dropped. For the countdown this also means the zero branch only teleports, picks and kits players who are actually present. The old try/catch block at the end of the round tick goes away, and its job moves into the shared step.

Ending early is the larger behavioural change. The round tick already has one way to end, which cancels the main task and calls ArenaManager.getManager().endArena(arena). I reuse that exact path rather than inventing another shutdown sequence. The condition grows from the seconds counter alone to three cases: the counter is at zero, the players list is empty, or a team that was populated when the round began is now empty. Keeping the same block means the decrement after it still runs exactly as it does at zero, and the task cancels itself the same way. Whatever endArena does about winners and cleanup probably already suits a match that stops short. That still has to be checked against ArenaManager, but this class relies on nothing more than it does today.

The "team that was populated" part matters because of forced starts. The callers start countdowns of 50 and 10 seconds, and a forced start can go below the arena minimum. With a single player, pickPlayers ends with red at one and blue at zero: no picks, the lone player goes to blue, then the fix-up moves them to red. A plain "either team is empty" check would end that round on its very first tick and break solo testing. So startRound records, once, whether both teams had players when the round was set up. That is a final local the runnable captures. The empty-team rule only applies when that flag is true. A solo round still runs its hour as before, unless its last player leaves, which the players-list check covers.

I considered doing the empty-team check only in a quit listener in ArenaManager. That would spread the match lifecycle across two classes. It would also miss names that vanish without a listener firing before the next tick. This class owns the timers and already has the end-of-round hook, so the check sits naturally in the tick that already decides when the round is over.

pickPlayers also needs its fix-up guarded, so that a lobby that empties completely before zero cannot crash team selection. The red-empty branch now only runs when blue has someone to give. The blue-empty branch only runs when red has someone. Every case that worked before still does exactly the same thing, including moving a lone blue player to red. Only the case with nobody in either team now moves no one instead of throwing. The comment above the fix-up gets a sentence saying so.

With these changes the first example goes differently. At zero the lists are already pruned and the lobby is empty. pickPlayers moves nobody and no longer throws. startRound begins, the first round tick finds arena.getPlayers() empty, and the arena is ended through ArenaManager within a second. In the second example, the first tick after both blue players leave drops both names from the players and blue lists together. Blue is then empty while the flag is true, so the round ends on that tick instead of running out the hour.

Edge cases: the pruning makes no assumption about which lists a name appears in, so a spectator who is also listed elsewhere is handled in every list. Removing names from the lobby and team lists during the countdown is safe. pickPlayers and the random pick helpers only ever read sizes and names from those lists and move names between them, and with offline names gone the arrays they build contain online players only. The round's decrement after ending still runs, as it did at zero before. The task has been cancelled, so no further tick follows.

The header comment at the top of the class described the round ending only when the counter reaches zero. It now mentions the per-tick pruning and the two early endings. The comment on the zero check gets the same update. Pruning needs java.util.Iterator, so that import is added next to List. No public method changes its signature. cancelTask and the two public pick methods behave as before for every input they currently accept.

A test should pin down five cases. A countdown reaching zero with no players left must start a round that ends on its first tick, without throwing. Losing every member of one side mid-round must end the arena on the next tick. A solo forced start must not end early. Two offline names in the same list must both be gone after a single tick. A lone blue player before the fix-up must still end up on red.

@@ -3,7 +3,9 @@
  * once per second; at zero it moves players to the lobby location, splits the lobby into red and
  * blue teams with pickPlayers, and hands off to startRound. startRound stores a one-hour round
  * timer under the arena's main task ID and starts a 15-second resource task through
- * callSchedulers. When the round reaches zero, the arena is ended through ArenaManager. All timers
+ * callSchedulers. Every countdown and round tick first drops players who are no longer online.
+ * When the round reaches zero, when every player has left, or when a team that started with
+ * players has none left, the arena is ended through ArenaManager. All timers
  * share the arena's seconds counter and task IDs, so cancelTask stops them together and clears the
  * running flag.
  */
@@ -15,6 +17,7 @@
 import com.fenrelin.thetowers.util.Lang;
 import com.fenrelin.thetowers.util.Status;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +53,9 @@
 			arena.setMainTaskID(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(TheTowers.main, new Runnable(){
 				
 				public void run(){
+					// Players who disconnected during the countdown are dropped before the boards
+					// are updated and before the teams are picked at zero.
+					removeOfflinePlayers(arena);
 					
 					if(timesToBroadcast.contains(arena.getSeconds())){
 						// At exactly one second the singular message is used, and any other listed
@@ -99,9 +105,15 @@
 		// 3600 one-second ticks make a one-hour round.
 		arena.setSeconds(3600);
 		callSchedulers(arena);
+		// A team that starts empty (a forced start with a single player) does not end the round
+		// early; only a team that had players and lost all of them does.
+		final boolean bothTeamsStarted = arena.getRedPlayers().size() > 0 && arena.getBluePlayers().size() > 0;
 		arena.setMainTaskID(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(TheTowers.main, new Runnable(){
 			
 			public void run(){
+				// Offline names are dropped first so the boards and the team checks below only
+				// see players who are still connected.
+				removeOfflinePlayers(arena);
 				for(String name : arena.getPlayers()){
 					Player p = Bukkit.getPlayer(name);
 					arena.setBoard(p,arena.getSeconds());
@@ -111,40 +123,52 @@
 				}
   
 				
-				// At zero the task cancels itself and ends the arena through ArenaManager.
-				if(arena.getSeconds() == 0){
+				// At zero, when every player has left, or when a team that started with players has
+				// lost all of them, the task cancels itself and ends the arena through ArenaManager.
+				if(arena.getSeconds() == 0 || arena.getPlayers().size() == 0 || (bothTeamsStarted && teamIsEmpty(arena))){
 					Bukkit.getScheduler().cancelTask(arena.getMainTaskID());
 					ArenaManager.getManager().endArena(arena);
 				}
 
 				arena.setSeconds(arena.getSeconds()-1);
-				
-				
-				/*
-				 * Drop players/spectators that are no longer online
-				 */
-				
-				try{
-					for(String y : arena.getSpectators()){
-						if(Bukkit.getPlayer(y) == null){
-							arena.getSpectators().remove(y);
-						}else{
-							continue;
-						}
-					}
-				}catch(Exception e){}
-				try{
-					for(String x : arena.getPlayers()){
-						if(Bukkit.getPlayer(x) == null){
-							arena.getPlayers().remove(x);
-						}else{
-							continue;
-						}
-					}
-				}catch(Exception e){}
 			}
 			
 		},20L,20L));
+	}
+	
+	
+	/**
+	 * Drops every name whose player is no longer online from the arena's players, spectators,
+	 * lobby and both teams. Removing through the iterator clears all of them in one pass, where
+	 * removing from a list inside a for-each loop stops at the first change.
+	 */
+	private static void removeOfflinePlayers(Arena arena){
+		removeOfflineNames(arena.getPlayers().iterator());
+		removeOfflineNames(arena.getSpectators().iterator());
+		removeOfflineNames(arena.getLobbyPlayers().iterator());
+		removeOfflineNames(arena.getRedPlayers().iterator());
+		removeOfflineNames(arena.getBluePlayers().iterator());
+	}
+	
+	
+	/**
+	 * Removes null names and names without an online player from the iterated list.
+	 */
+	private static void removeOfflineNames(Iterator<String> names){
+		while(names.hasNext()){
+			String name = names.next();
+			if(name == null || Bukkit.getPlayer(name) == null){
+				names.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * True when the red or the blue team has no players left.
+	 */
+	private static boolean teamIsEmpty(Arena arena){
+		return arena.getRedPlayers().size() == 0 || arena.getBluePlayers().size() == 0;
 	}
 
 
@@ -225,8 +249,9 @@
 		Random r = new Random();
 		
 		// If one team still ends up empty, for example 0 red and 3 blue, one random member of the
-		// other team is moved over, giving 1 red and 2 blue.
-		if(arena.getRedPlayers().size() == 0){
+		// other team is moved over, giving 1 red and 2 blue. With nobody in either team there is
+		// no one to move, so both stay empty and the round ends on its first tick.
+		if(arena.getRedPlayers().size() == 0 && arena.getBluePlayers().size() > 0){
 			String[] names = new String[arena.getBluePlayers().size()];
 			int i = 0;
 			for(String name : arena.getBluePlayers()){
@@ -236,7 +261,7 @@
 			int random = r.nextInt(names.length);
 			arena.getRedPlayers().add(names[random]);
 			arena.getBluePlayers().remove(names[random]);
-		}else if(arena.getBluePlayers().size() == 0){
+		}else if(arena.getBluePlayers().size() == 0 && arena.getRedPlayers().size() > 0){
 			String[] names = new String[arena.getRedPlayers().size()];
 			int i = 0;
 			for(String name : arena.getRedPlayers()){
